When the product list or the product offers are requested again before the previous request has finished, the screen can end up showing the answer to the older request, because whichever one finishes last sets the final state. A late failure of the older request can likewise replace a good newer result.

For each of these two requests, the most recent call should decide what observers see. A request that has been replaced, or whose view model has been cleared, should stop and report neither a result nor an error. Overlapping deletes should keep working as they do now.

Both hitGetShopProducts and hitGetProductsOffers start a new coroutine on every call and keep no handle on the one before it. Each coroutine sets loading, waits for the repository, and then writes success or error into its LiveData without checking whether it is still the request that matters. The KDoc on hitGetShopProducts even states the consequence: whichever coroutine finishes last sets the final state. Network answers do not have to arrive in the order in which they were asked for, so the final state can belong to the wrong parameters.

Take a first call A with a map such as {"category": "1"} and a second call B with {"category": "2"}, where B answers first. Today liveData goes through loading, loading, success with B's products, and then success with A's products, so the user who asked for category 2 is left with category 1. If A times out with an IOException instead, the last state is error, although B has already succeeded. With the new behaviour the sequence is loading, loading, success with B's products in both cases, and nothing follows it.

The fix is to remember the newest Job for each of the two requests and cancel it before launching the next one. Two separate fields are needed, because the listing and the offers have their own streams and a new offers request must not stop a running listing. Comparing a request number before each write would also keep stale states out, but it would leave the outdated call running to the end for an answer nobody wants. Ignoring a second call while the first is running would be worse, since the newer parameters are the ones the user is waiting for.

Cancelling alone would introduce a new fault. The catch clause takes every Exception, and CancellationException is one, so a cancelled request A would write error into the stream just as B starts. That is why the catch block calls ensureActive() before it reports anything: in a cancelled coroutine this call throws the cancellation onwards and the error line is never reached. I prefer this to a separate catch for CancellationException, because a timeout inside the repository can surface as a subclass of that type while the coroutine itself is still active. Such a timeout is a real failure and should still be reported as an error, as it is now.

The success path needs the same check. The repository functions are probably suspend functions that react to cancellation, but I do not want correctness to rest on that. Calling ensureActive() between the repository call and the success write means that a result which arrives despite the cancellation is dropped. The exception it throws there lands in the same catch block, where the second check passes it on.

One more effect follows from the same checks. When the view model is cleared, viewModelScope is cancelled, and today a listing or offers request that is still running may write that cancellation into its stream as an error. Afterwards it ends silently, which is right, because no screen is left to show the message.

I leave deletes alone on purpose. ShopsProductsFragment calls hitDeleteBusinessItem as well as hitGetShopProducts, and two quick deletes most likely concern two different items, so cancelling the first could lose an action the user wanted. The header comment should state this difference, and the KDoc about the last finisher has to change because it would no longer be true. What still has to be checked is whether either screen fires several listing or offers calls at once and combines their answers, for example for paging, because only the newest answer would now arrive.

A test should use a fake repository whose answers can be released by hand. It should start A and B, release B and then A, and expect B's result as the final state with no error recorded, for the listing and for the offers. It should also let A fail after B has succeeded, check that a single failing call still ends in error, and check that an offers call does not cancel a running listing.

@@ -3,7 +3,8 @@
  * products, listing product offers and deleting a business item. Every hit method launches a
  * coroutine in viewModelScope. That coroutine posts loading, then either success with the
  * repository result or error with the caught exception, so observers of one stream never see
- * another request's states.
+ * another request's states. A newer listing or offers call cancels the running one of its kind,
+ * and a cancelled call posts nothing further. Deletes never cancel one another.
  */
 package com.gallalor.viewmodel
 
@@ -16,6 +17,8 @@
 import com.gallalor.repository.models.ShopProductOfferModel
 import com.gallalor.repository.net.api.ApiResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ShopProductsViewModel @Inject constructor(val repository: Repository) : ViewModel() {
@@ -27,6 +30,13 @@
     private val liveData = MutableLiveData<ApiResponse<ShopProductModel>>()
     private val responseProductOfferLiveData = MutableLiveData<ApiResponse<ShopProductOfferModel>>()
     private val responseRemoveLiveData = MutableLiveData<ApiResponse<DeleteBusinessItemModel>>()
+
+    /**
+     * The newest listing request and the newest offers request. Each is cancelled when a later
+     * call of the same kind replaces it, so a late answer cannot overwrite the newer one.
+     */
+    private var shopProductsJob: Job? = null
+    private var productOffersJob: Job? = null
 
     fun shopProductsResponse(): MutableLiveData<ApiResponse<ShopProductModel>> {
         return liveData
@@ -40,28 +50,40 @@
     }
 
     /**
-     * The parameters map and token go unchanged to the repository. Calling twice before the first
-     * call finishes starts two coroutines, and whichever finishes last sets the final state.
+     * The parameters map and token go unchanged to the repository. Calling again before the first
+     * call finishes cancels the first one, so the most recent call always sets the final state.
      */
     fun hitGetShopProducts(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
+        shopProductsJob?.cancel()
+        shopProductsJob = viewModelScope.launch {
             liveData.value = ApiResponse.loading()
             try {
                 val response = repository.executeGetShopProducts(parameters, authorizationToken)
+                ensureActive()
                 liveData.value = ApiResponse.success(response)
             } catch (exception: Exception) {
+                // A cancelled request ends here without reporting its cancellation as an error.
+                ensureActive()
                 liveData.value = ApiResponse.error(exception)
             }
         }
     }
 
+    /**
+     * Replaces a running offers request in the same way as hitGetShopProducts does for the
+     * listing. The two kinds of request do not cancel each other.
+     */
     fun hitGetProductsOffers(parameters: Map<String, String>, authorizationToken: String) {
-        viewModelScope.launch {
+        productOffersJob?.cancel()
+        productOffersJob = viewModelScope.launch {
             responseProductOfferLiveData.value = ApiResponse.loading()
             try {
                 val response = repository.executeGetShopProductsOffers(parameters, authorizationToken)
+                ensureActive()
                 responseProductOfferLiveData.value = ApiResponse.success(response)
             } catch (exception: Exception) {
+                // A cancelled request ends here without reporting its cancellation as an error.
+                ensureActive()
                 responseProductOfferLiveData.value = ApiResponse.error(exception)
             }
         }
